When a sticker lands in the wrong place on the camera preview, there is no way to see where the drawer thinks the face is. The face rectangle is mapped to preview pixels and then discarded. The camera's confidence score for the face is never shown either. I want an opt-in debug mode that draws the mapped face box and its score onto the overlay. It must be off by default.

Today drawFaces copies the incoming faces and takes the first one. It sets faceRect from f.rect and maps it through faceMatrix into preview pixels. It then uses faceRect only to work out the centre point it hands to ticker.draw, and passes faceRect itself as the last argument. The actual box never reaches the canvas. The class already builds a stroke paint in initPaint: green, stroke style, width 5, alpha 180, text size 40. That paint is set up and later reset in release, but nothing ever draws with it. Its text size suggests the intent was to label something. That is exactly the gap: the geometry needed for a face outline exists, and so does the paint, but there is no switch to use them.

I am adding a static boolean next to running and enabled. It defaults to false and is set through a package-level setter placed beside setEnabled, in the same style. When it is on, drawFaces draws faceRect with strokePaint straight after the mapping. It also writes f.score 10 pixels above the box's top-left corner. Both are drawn before the ticker block, so the sticker paints over the outline and not the reverse. I am not drawing eye and mouth markers as well. Those points exist only when all three landmarks are present, and they are mapped only inside the complete branch. Drawing at the rect level works for every face the code handles.

The outline goes on the same canvas as the sticker, so it picks up the same horizontal flip for the front camera. That is the point: it shows precisely the rectangle the sticker was positioned from. It is drawn whether or not ticker.isReady() is true, so a transparent frame with just the box comes back while sticker assets are still loading. Tilted faces are one edge case. If the eye line exceeds 30 degrees, the method still recycles the bitmap and returns null, so no outline appears for that frame. I keep that rule as it is. strokePaint needs no extra check. It is built by startOverlay, which also creates faceMatrix, and release clears both, so the drawing path cannot reach a null paint. The flag survives release and startOverlay, like enabled does apart from startOverlay forcing it on. Callers that never call the setter see no change.

Take a 640x480 preview on the back camera with orientation 0. The matrix scales by 0.32 and 0.24 and translates by (320, 240). A face rect of (-500,-500,500,500) therefore maps to (160,120)-(480,360). With the flag off, the frame is transparent except for the sticker, as now. With it on, a green box covers that area and the score is drawn at (160,110). After scaleHalf, the box appears at (80,60)-(240,180) in the 320x240 result.

A test should check several things. With the flag off, output is unchanged. With it on, pixels along the mapped rectangle edge are non-transparent even when the ticker is not ready. The tilt rule still returns null.

@@ -25,7 +25,7 @@
 	private static boolean mirrored = false;
 	private static Camera.Face[] lastFaces;
 	private static Paint strokePaint, bitmapPaint = null;
-	private static boolean running = false, enabled = true;
+	private static boolean running = false, enabled = true, showFaceOutline = false;
 	private static RecordTicker ticker;
 	private static Handler handler = new Handler();
 	/**
@@ -127,6 +127,15 @@
 		if (enabled != en) {
 			enabled = en;
 		}
+	}
+
+	/**
+	 * 是否在贴图下方绘制人脸框和置信度(调试用),默认关闭
+	 * 
+	 * @param show
+	 */
+	static void setShowFaceOutline(boolean show) {
+		showFaceOutline = show;
 	}
 
 	/**
@@ -175,6 +184,13 @@
 				if (f != null) {
 					faceRect.set(f.rect);
 					faceMatrix.mapRect(faceRect);
+					if (showFaceOutline) {
+						// Debug aid: outlines the mapped face rectangle and prints the detection
+						// score just above it; the sticker is drawn on top afterwards.
+						canvas.drawRect(faceRect, strokePaint);
+						canvas.drawText(String.valueOf(f.score), faceRect.left, faceRect.top - 10,
+								strokePaint);
+					}
 					if (ticker.isReady()) {
 						final boolean complete = f.leftEye != null && f.rightEye != null
 								&& f.mouth != null;
